Scanning a code that holds a web address without a scheme passes that bare text to the in-app browser, which needs a complete address. An address with stray spaces or line breaks around it is only shown as a toast. Both should open as web pages; other scanned text should still be shown exactly as scanned.

The scan handler tests the raw contents against Patterns.WEB_URL and, on a full match, puts that same string into the "url" extra for WebLiuLanActivity. The pattern treats the scheme as optional, so a match does not mean the text can be loaded. That activity probably hands the extra to a WebView, which needs a scheme, though this is worth checking. The same test is also too strict in another way: matches() must cover the whole text, so one trailing line break, easily left in by whoever made the code, sends a good address to the toast.

Take a code holding HOST/news, where HOST stands for any ordinary dotted domain name. Today the extra is HOST/news as it stands; afterwards it is http://HOST/news. With https://HOST/news followed by a newline, the present check fails and the text lands in a toast; afterwards the extra is https://HOST/news without the newline. A clean address that already has a scheme goes through unchanged.

I want one small private function that turns scanned text into a loadable address or null, so the check and the extra can't disagree about which string they mean. Demanding a scheme in the check would be simpler, but it would turn bare addresses into toasts, which is worse for the user. I choose http:// over https:// because a bare address says nothing about TLS support, and a site that wants https can redirect. This relies on the app allowing plain http pages, which it probably does but should be confirmed.

Looking for "://" anywhere would be wrong, because HOST/go?to=http://HOST has it only in the query and still needs a scheme, so I test the start of the text alone. Letter case must not matter there, since codes often hold HTTP:// in capitals. The toast keeps receiving the untrimmed contents, so plain sentences look the same as before, and whitespace-only text still ends up there. Tests should pin down the bare address, the padded one, the capital scheme, the address inside a query and a plain sentence.

@@ -90,14 +90,12 @@
         if (result != null) {
             if (result.contents != null) {
                 val contents = result.contents
-                // matches() requires the whole scanned text to look like a web address. A code
-                // holding a plain sentence does not match and goes to the toast branch instead.
-                if (Patterns.WEB_URL
-                        .matcher(contents)
-                        .matches()
-                ) {
+                // A code holding a plain sentence gives no address and goes to the toast branch
+                // instead, which shows the text exactly as scanned.
+                val address = webAddressOf(contents)
+                if (address != null) {
                     val intent = Intent(activity, WebLiuLanActivity::class.java)
-                    intent.putExtra("url", contents)
+                    intent.putExtra("url", address)
                     // activity!! throws if the fragment is detached. The transition is applied
                     // right after startActivity so that it affects this launch.
                     activity!!.startActivity(intent)
@@ -112,6 +110,19 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Returns the address to open for a scanned text, or null if the whole text, apart from
+     * surrounding whitespace, is not a web address. WEB_URL also matches addresses without a
+     * scheme, so those get http:// in front.
+     */
+    private fun webAddressOf(scanned: String): String? {
+        val address = scanned.trim()
+        if (!Patterns.WEB_URL.matcher(address).matches()) return null
+        // Only the start is tested, since a query may itself hold a full address.
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(address)
+        return if (hasScheme) address else "http://" + address
     }
 
     override fun getLayoutId(): Int {
